Applying a selection map to the loaded filters only ever adds selections. A multi-choice filter selected by an earlier map stays selected when a later map no longer mentions it. An old custom price, mileage, age or displacement range keeps its value and title. An empty map changes nothing except the picture default. The result is stale conditions in the read-back map, the title map and the selected count.

The map passed in should fully decide the selection. A filter whose only match is a second-level entry should also count as selected, so that entry survives a read-back.

Today the single-filter `setSelMap` handles the multi-choice types 1, 2, 11 and 12 by walking each `FilterItem`. It calls `filter.setSel(true)` whenever an item matches directly. Nothing in that branch ever sets the filter back to false, and the branch's own comment admits it: a selection left from an earlier call stays in place. The toggle filters (type 3), except `dealertype` and `isloan` when `isFilterLoan` is set, and the free-text filters (type 4) get a fresh true or false on every call with a non-empty map. So apart from those skipped toggles, only the multi-choice filters keep old state. The awkwardness is that the read-back methods all trust `isSel()`: `getSelMap`, `getSelTitleMap` and `getSelMapCount`.

The custom ranges make it worse. The block that fills `CustomValue` and `CustomTitle` runs only when `!filter.isSel()`, except for `displacement`. A price, mileage or age filter still marked from a previous call therefore skips that block completely. The custom item keeps its old `CustomValue` and `CustomTitle`, even though the first loop has just set its flag from `getSel`. The block also has one path where the custom item is set unselected because kv has no value for the key, and that path leaves the old value and title in place.

Here is an example. A first call with kv {priceregion: "3-5"} on the price filter finds no fixed item, because the value is a free range. It gives the custom item the value "3-5", the title "3-5万" and marks both the item and the filter. A second call with kv {brandid: "33"} matches no price item, but the filter is still selected from before, so the custom block is skipped. The price filter keeps counting in `getSelMapCount` and feeding `getSelMap`, and the custom item still carries "3-5". After the change, the second call sets every price item and the filter to false and clears the custom value and title.

The empty map is the other gap. The whole switch sits behind `!kv.isEmpty()`, so an empty map only touches the `ispic` default. A caller that wants to clear everything by applying an empty selection gets no effect. I open the switch to any non-null map. A null kv keeps meaning "leave things alone", just as the list overload already returns early on null. That matters because `getSelMap` hands back null rather than an empty map, and `AFilterActivity` feeds that result back into `setSelMap`. Turning null into a full reset would quietly change that round trip. City (20) and brand (21) filters parse kv in their own setters, and I do not know how those setters treat an empty map. So those two cases keep requiring a non-empty kv, which leaves them exactly as today.

The second weakness is the second-level entries. Today a child match sets its parent item selected but never the filter. Take an item whose value is "1,2,3" and a child whose value is "2", with kv holding "2" under their key. `getSel` on "1,2,3" is false, because a comma list needs all of its tokens present. The child matches, so the item is selected, but the filter stays unselected. `getSelMap` skips unselected filters, so that choice disappears on the next read-back and is missing from the count. The Chinese comment there says a second-level selection selects the first level. I read "the filter is selected when any item ends up selected" as the honest meaning of that comment. The new code has the filter follow the item's final flag, children included.

The same case shows why the old code is hard to reason about. In the custom block, for the three range keys other than `displacement`, `isUnCustion` can only become true through exactly this child-selected item, because direct matches would already have selected the filter. As a result the old result depends on an unrelated detail. With a custom value in kv, the filter ends selected (set inside the loop, never unset). Without one, it ends unselected. With the filter following its items, both cases come out selected, which is the consistent answer.

I pull the multi-choice branch out into a private helper that computes everything into local flags and calls `filter.setSel` once at the end. The rule is that the filter is selected when any item is. Only fixed items, those whose `ChildTypeId` is not 1, count as a fixed selection that overrides a custom range. For range filters, the custom item is driven only by `kv.get(filter.Key)`. If a fixed item is selected, or the value is null, every custom item loses its value, title and flag. Otherwise it gets the raw value, the value plus unit as its title, and the selected flag. The filter is then selected if a fixed item or the custom range is.

I considered simply adding a `filter.setSel(false)` at the top of the old branch. That would fix the sticky flag, but it would leave the stale custom value and title, the child-only case and the order-dependent `isUnCustion` logic. It would also leave the condition that tests for the range keys. That condition reads `!filter.isSel() && (a || b || c) || d`, so `displacement` enters the custom block even when the filter is already selected, unlike the other three keys. That happens to be harmless only because the clearing loop then undoes the work. Computing the state freshly removes the need for that guard altogether.

The four range keys and their units ("万", "万公里", "年", "L") move into one private table consulted by the helper. This replaces the repeated string comparisons in the condition and the if/else chain for the title. Which keys count as ranges and which unit each gets stays exactly as today. The table is private, so nothing outside relies on it. `formatCustom` keeps its own unit stripping. It works on titles, not on keys, and has its own ordering concern with "万公里", so I leave it alone.

Some things stay as they are. The `ispic` default above the switch is untouched. Type 3 still skips `ispic` and `dealertype`, and skips `isloan` when `isFilterLoan` is set. Type 4 still copies any non-null value. The list overload still expands `levelid` tokens in the caller's map before matching, and its null check already lets an empty map through, so only its comments need updating. `getSel`, the read-back methods and the caller signatures are unchanged. Every caller line still compiles and gets what it gets today unless it relied on stale selections.

A few edge cases need care. A multi-choice filter with no items is now set unselected instead of keeping whatever it had, which follows the same rule that the map decides. A custom item whose own `Key` and `Value` happen to match kv directly is now governed by the range value under the filter key, like every other custom item. Previously, for the three range keys other than `displacement`, a direct match skipped the custom block. An empty-string range value still counts as present, as before, so the title becomes just the unit.

For an empty map, every multi-choice filter, every toggle except the skipped ones and every free-text filter become unselected. Free-text filters keep their text, because type 4 only changes the flag when kv lacks the key. `ispic` still becomes selected by default.

A test should apply {priceregion: "3-5"} and then {brandid: "33"} to the same list. It should assert that the price filter is no longer selected, that its custom item's `CustomValue` and `CustomTitle` are null, and that `getSelMapCount` drops accordingly. A second test should apply a map that matches only a child and check that `getSelMap` now includes that filter. A third should apply a non-empty map followed by an empty one and check that nothing stays selected apart from `ispic`, `dealertype`, the city and brand filters, and `isloan` when loans are filtered.

The file header and the comments on both `setSelMap` overloads describe the old "marks as selected" and "needs a non-empty kv" behaviour. They become false, so I rewrite them to say that any non-null map decides the selection and that null leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load filter definitions from FilterDb, apply a key–value selection map to
- * them, and read the selection back out. setSelMap walks each Filter and marks the Filter, its
- * FilterItems and their FilterItemChild entries as selected, so it must run on the loaded list
+ * them, and read the selection back out. setSelMap walks each Filter and sets the Filter, its
+ * FilterItems and their FilterItemChild entries selected or unselected from the map alone, so
+ * applying a new map replaces whatever an earlier one selected. It must run on the loaded list
  * before getSelMap, getSelTitleMap or getSelMapCount read the isSel flags back. All state lives in
  * the Filter objects and in the caller's map, which are both changed in place. The remaining
  * methods are string helpers for multi-value entries and custom titles, plus city checks against
@@ -33,6 +34,18 @@
 
     public static final String FILTER_VALUE_ANY = "no_value";
     public static final String VALUE_SPLIT = ",";
+
+    /**
+     * 支持自定义区间的filter及其title单位
+     */
+    private static final Map<String, String> CUSTOM_RANGE_UNITS = new HashMap<String, String>();
+
+    static {
+        CUSTOM_RANGE_UNITS.put("priceregion", "万");
+        CUSTOM_RANGE_UNITS.put("mileageregion", "万公里");
+        CUSTOM_RANGE_UNITS.put("registeageregion", "年");
+        CUSTOM_RANGE_UNITS.put("displacement", "L");
+    }
 
     public static List<Filter> initData() {
         return FilterDb.getInstance().getFilters();
@@ -91,85 +104,16 @@
                 }
             }
         }
-        // Every type below needs a non-empty kv, so with an empty map only the ispic default above
-        // takes effect.
-        if (filter != null && kv != null && !kv.isEmpty()) {
+        // A null kv leaves everything but the ispic default untouched. Any other map, even an
+        // empty one, decides the selection on its own, so flags and custom values left from an
+        // earlier call are cleared. Only city and brand filters still need a non-empty kv.
+        if (filter != null && kv != null) {
             switch (filter.TypeId) {
                 case 1:
                 case 2:
                 case 11:
                 case 12:
-                    // A filter is selected when any item matches, and an item is selected when it
-                    // or any of its children matches, so a match on a child also selects its
-                    // parent item.
-                    if (filter.getItems() != null && !filter.getItems().isEmpty()) {
-                        for (FilterItem item : filter.getItems()) {
-                            //变量是否选中
-                            boolean isItemSel = FilterUtils.getSel(kv, item.Key, item.Value);
-                            // The filter is only ever set to true in this branch, so a selection
-                            // left from an earlier call stays in place.
-                            if (isItemSel) {
-                                //只要有一个选中就整体选中
-                                filter.setSel(true);
-                            }
-                            item.setSel(isItemSel);
-
-                            //如果有二级且含有二级选中内容则一级选中
-                            if (item.getItems() != null && !item.getItems().isEmpty()) {
-                                for (FilterItemChild child : item.getItems()) {
-                                    boolean isChildSel = FilterUtils.getSel(kv, child.Key, child.Value);
-                                    if (isChildSel) {
-                                        item.setSel(true);
-                                    }
-                                    child.isSel = isChildSel;
-                                }
-                            }
-                        }
-
-                        if (!filter.isSel() &&
-                                ("priceregion".equals(filter.Key) || "registeageregion".equals(filter.Key) || "mileageregion".equals(filter.Key)) || "displacement".equals(filter.Key)) {
-                            //判断是否含有不能自定义的item是否选中
-                            boolean isUnCustion = false;
-                            // An item with ChildTypeId 1 takes the raw kv value for the filter's
-                            // Key as CustomValue and gets a unit-suffixed CustomTitle, for example
-                            // "3-5" on priceregion becomes "3-5万".
-                            for (FilterItem item : filter.getItems()) {
-                                if (item.ChildTypeId == 1) {
-                                    //自定义支持 且筛选条件有值，自定义被选中
-                                    if (kv.get(filter.Key) != null) {
-                                        item.CustomValue = kv.get(filter.Key);
-
-                                        if ("priceregion".equals(filter.Key)) {
-                                            item.CustomTitle = item.CustomValue + "万";
-                                        } else if ("mileageregion".equals(filter.Key)) {
-                                            item.CustomTitle = item.CustomValue + "万公里";
-                                        } else if ("registeageregion".equals(filter.Key)) {
-                                            item.CustomTitle = item.CustomValue + "年";
-                                        } else if ("displacement".equals(filter.Key)) {
-                                            item.CustomTitle = item.CustomValue + "L";
-                                        }
-                                        item.setSel(true);
-                                        filter.setSel(true);
-                                    } else {
-                                        item.setSel(false);
-                                    }
-                                } else if (item.isSel()) {
-                                    //不支持自定义的item有选中,自定义的设置无效
-                                    isUnCustion = true;
-                                }
-                            }
-
-                            // When a fixed item is already selected, the custom entry is cleared
-                            // again so that the two are never selected together.
-                            for (FilterItem item : filter.getItems()) {
-                                if (isUnCustion && item.ChildTypeId == 1) {
-                                    item.CustomValue = null;
-                                    item.CustomTitle = null;
-                                    item.setSel(false);
-                                }
-                            }
-                        }
-                    }
+                    FilterUtils.applyItemSel(filter, kv);
                     break;
                 // Toggle filters are selected only when kv holds their exact value. ispic is
                 // handled above, dealertype is never changed here, and isloan is changed only when
@@ -196,18 +140,105 @@
                     break;
                 // City and brand filters parse kv themselves through their own setters.
                 case 20:
-                    filter.setCityBean(kv);
+                    if (!kv.isEmpty()) {
+                        filter.setCityBean(kv);
+                    }
                     break;
                 case 21:
-                    filter.setBrandSeriesSpec(kv);
-                    break;
-            }
-
-        }
+                    if (!kv.isEmpty()) {
+                        filter.setBrandSeriesSpec(kv);
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * 根据kv重新计算多选类filter、item及二级item的选中状态，不保留上一次的选中
+     *
+     * @param filter
+     * @param kv
+     */
+    private static void applyItemSel(Filter filter, Map<String, String> kv) {
+        // A filter is selected when any of its items ends up selected, and an item is selected
+        // when it or any of its children matches, so a match on a child selects both its parent
+        // item and the filter.
+        boolean isAnySel = false;
+        //不支持自定义的item是否有选中
+        boolean isFixedSel = false;
+        if (filter.getItems() != null && !filter.getItems().isEmpty()) {
+            for (FilterItem item : filter.getItems()) {
+                //变量是否选中
+                boolean isItemSel = FilterUtils.getSel(kv, item.Key, item.Value);
+
+                //如果有二级且含有二级选中内容则一级选中
+                if (item.getItems() != null && !item.getItems().isEmpty()) {
+                    for (FilterItemChild child : item.getItems()) {
+                        boolean isChildSel = FilterUtils.getSel(kv, child.Key, child.Value);
+                        if (isChildSel) {
+                            isItemSel = true;
+                        }
+                        child.isSel = isChildSel;
+                    }
+                }
+
+                item.setSel(isItemSel);
+                if (isItemSel) {
+                    //只要有一个选中就整体选中
+                    isAnySel = true;
+                    if (item.ChildTypeId != 1) {
+                        isFixedSel = true;
+                    }
+                }
+            }
+
+            // For range filters the custom entry follows the kv value for the filter's Key, and
+            // a selected fixed item always wins over it, so the two are never selected together.
+            String unit = CUSTOM_RANGE_UNITS.get(filter.Key);
+            if (unit != null) {
+                //不支持自定义的item有选中,自定义的设置无效
+                String customValue = isFixedSel ? null : kv.get(filter.Key);
+                isAnySel = FilterUtils.applyCustomSel(filter, customValue, unit) || isFixedSel;
+            }
+        }
+        filter.setSel(isAnySel);
+    }
+
+    /**
+     * 设置自定义区间item，customValue为null时清空自定义内容
+     *
+     * @param filter
+     * @param customValue
+     * @param unit
+     * @return 自定义是否选中
+     */
+    private static boolean applyCustomSel(Filter filter, String customValue, String unit) {
+        // An item with ChildTypeId 1 takes the raw value as CustomValue and gets a unit-suffixed
+        // CustomTitle, for example "3-5" on priceregion becomes "3-5万". Without a value its
+        // CustomValue and CustomTitle are cleared along with its flag.
+        boolean isCustomSel = false;
+        for (FilterItem item : filter.getItems()) {
+            if (item.ChildTypeId == 1) {
+                //自定义支持 且筛选条件有值，自定义被选中
+                if (customValue != null) {
+                    item.CustomValue = customValue;
+                    item.CustomTitle = customValue + unit;
+                    item.setSel(true);
+                    isCustomSel = true;
+                } else {
+                    item.CustomValue = null;
+                    item.CustomTitle = null;
+                    item.setSel(false);
+                }
+            }
+        }
+        return isCustomSel;
     }
 
     /**
      * 根据kv逐个设置filter的选中状态
+     * kv不为null时(包括空map)以kv为准重新计算选中状态，之前的选中会被清除；kv为null时不做处理
      *
      * @param filters
      * @param kv
@@ -250,7 +281,8 @@
                 }
             }
 
-            // Each filter is matched against the already expanded kv.
+            // Each filter's selection is recomputed against the already expanded kv, so filters
+            // that kv no longer mentions end up unselected.
             for (Filter filter : filters) {
                 //设置选中
                 setSelMap(filter, kv, isFilterLoan);
